Logged call events show the major type only as a bare number, such as majorType=5000, so anyone reading the output has to look up which event it was. The text form of an event should also name its major type, so logs can be read directly.

Today toString builds a single line from callId, majorType, minorType, callerInfo and callLogInfo, each appended as a raw value. The major codes are spaced in thousands, with REMOTE_OFFERING at 2500. An integer in a log line therefore says little until it is matched against the constant table. The app's listener prints events of the major types listed in its switch through this method as "CallEvent=" plus toString, so this string is effectively the diagnostic trail for the telephony layer.

I want to keep the number and add the constant name next to it in parentheses. Keeping the number means nobody grepping for the numeric value loses a match. The name comes from a small private static switch over the sixteen major constants declared at the top of the class, so it stays in step with them. Codes the class does not know fall back to "unrecognised" and never throw. I am leaving minorType numeric. Minor codes are not one-to-one with names: DIALTONE_CONFERENCE equals DIALTONE at 2000. Once the major type is named, the band of the minor value already tells which family it belongs to. Keeping the helper private avoids widening the public API for a formatting concern.

The default value 0 matches UNKNOWN, so an event from the no-argument constructor prints majorType=0(UNKNOWN). That is accurate and more helpful than a bare 0. The comment above toString has to mention the named major type. A test should pin the exact output for one known code and for an out-of-range code such as 42.

Take an event built with callId 3, DISCONNECTED, DISCONNECTED_BUSY and caller info "sip:100". It prints "callId=3 majorType=5000 minorType=5002 callerInfo=sip:100 callLogInfo=null" today. Afterwards it prints "callId=3 majorType=5000(DISCONNECTED) minorType=5002 callerInfo=sip:100 callLogInfo=null". A call-log event with CALL_LOG_UPDATE shows majorType=13000(CALL_LOG_UPDATE) minorType=0.

@@ -115,6 +115,30 @@
 	{
 		return majorType;
 	}
+
+	private static String majorTypeName(int type)
+	{
+		switch (type)
+		{
+			case UNKNOWN:              return "UNKNOWN";
+			case NEWCALL:              return "NEWCALL";
+			case DIALTONE:             return "DIALTONE";
+			case REMOTE_OFFERING:      return "REMOTE_OFFERING";
+			case REMOTE_ALERTING:      return "REMOTE_ALERTING";
+			case CONNECTED:            return "CONNECTED";
+			case DISCONNECTED:         return "DISCONNECTED";
+			case OFFERING:             return "OFFERING";
+			case ALERTING:             return "ALERTING";
+			case DESTROYED:            return "DESTROYED";
+			case AUDIO_EVENT:          return "AUDIO_EVENT";
+			case TRANSFER:             return "TRANSFER";
+			case REGISTRATION_SUCCESS: return "REGISTRATION_SUCCESS";
+			case REGISTRATION_FAILURE: return "REGISTRATION_FAILURE";
+			case CALL_LOG_UPDATE:      return "CALL_LOG_UPDATE";
+			case VIDEO_CONNECTED:      return "VIDEO_CONNECTED";
+			default:                   return "unrecognised";
+		}
+	}
     
 	public int getMinorType()
 	{
@@ -132,11 +156,12 @@
 	}
 
 	/**
+	 * The major type is printed as its number followed by its constant name in parentheses.
 	 * Null fields print as "null"; the call-log record is appended through its own toString, which
 	 * spans several lines.
 	 */
 	public String toString()
 	{
-            return new StringBuffer().append( "callId=" ).append( callId ).append( " majorType=" ).append( majorType ).append( " minorType=" ).append( minorType ).append( " callerInfo=" ).append( callerInfo ).append( " callLogInfo=" ).append( callLogInfo ).toString();
+            return new StringBuffer().append( "callId=" ).append( callId ).append( " majorType=" ).append( majorType ).append( "(" ).append( majorTypeName( majorType ) ).append( ")" ).append( " minorType=" ).append( minorType ).append( " callerInfo=" ).append( callerInfo ).append( " callLogInfo=" ).append( callLogInfo ).toString();
         }
 }
